Pressing a preview thumbnail schedules the hide step of the drag 100 ms later, and only lifting the finger or a cancelled gesture stops it. Finger movement is ignored, so a quick swipe across a thumbnail that is still touching the screen at 100 ms is treated like a deliberate hold. A swipe that clearly leaves the press point before the 100 ms are up should no longer trigger that step. Small finger jitter must still count as a hold, movement after the hold time must change nothing, and the touch must still reach the other handlers.

On ACTION_DOWN the listener prepares the thumbnail as the dragged item and posts the hide runnable with a delay of 100 ms. The only things that take it back are case 1 and case 3, ACTION_UP and ACTION_CANCEL. Case 2, ACTION_MOVE, is an empty label at the end of the switch, so nothing that happens between press and lift has any influence. The delay is evidently there to separate a hold from a short touch, but it only measures time, not whether the finger stays put.

That is the gap. A parent that scrolls will probably intercept some swipes and send ACTION_CANCEL, which already works. A swipe that no parent claims just arrives here as a run of moves, and the runnable fires in the middle of it. From its name and the drag preparation around it, the runnable probably brings the drag copy forward; its body still has to be checked, but the decision about whether the press counts as a hold belongs in this listener, since this is where the callback is posted and withdrawn.

The natural threshold is the platform's own touch slop from ViewConfiguration. It is scaled to the screen density, whereas a fixed pixel number would be too strict on dense screens and too loose on coarse ones. I compare the squared distance with the squared slop, so direction does not matter and no square root is needed. Simply lengthening the delay would be the other obvious route, but it would make every deliberate hold slower and would still let a slower swipe through.

I measure with raw screen coordinates instead of the view-relative ones from getX and getY. If the thumbnail moves along with the finger inside some container, its local coordinates hardly change although the finger has travelled. The press point and the press time are kept in fields of the listener. Each ThumbImageView creates its own listener, passing itself in, so these fields are not shared between thumbnails.

The move check applies only while the hold time is still running. Once the runnable has run, removing it would normally be harmless, but the handler and runnable belong to ImagePreview, and other code there may post the same runnable again for its own reasons. Limiting the check to the hold time keeps a long drag from interfering with that. I take the press time from the down event itself and not from getDownTime, because with split touches that value can belong to an earlier finger.

Take a slop of 24 pixels and a press at (100, 900). A move to (160, 905) after 40 ms does nothing at present, and the runnable fires at 100 ms. With the check, the distances are 60 and 5, the squared sum is 3625 against 576, and the callback is withdrawn. A move to (110, 908) after 40 ms gives 164, so the hold stays alive. A first move to (160, 905) at 150 ms is past the hold time and is ignored, just as it is today.

Two boundaries deserve a deliberate choice. Exactly 24 pixels gives 576, which is not greater than the slop squared, so it still counts as a hold. Once a swipe has withdrawn the callback, coming back to the press point does not bring it back; a new press is needed. The state prepared on press stays as it is after a withdrawn hold, exactly as after a quick lift, so ImagePreview should already cope with it, though its own move handling is worth checking.

The 100 ms now matters in two places, so it becomes a named constant used by both. Case 1 and case 3 need a break, since case 2 is no longer empty, and the comments that say movement does nothing have to change. Tests should pin down a far move within the hold time, a move of exactly the slop, a far move after the hold time, and that onTouch returns false in each case.

@@ -2,18 +2,26 @@
  * Touch listener on a preview thumbnail that sets up a drag of that thumbnail on ACTION_DOWN. It
  * records the dragged view and URI in the ImagePreview, copies the thumbnail into the main drag
  * image, and lays out the drag and remove overlays. ACTION_UP and ACTION_CANCEL cancel the pending
- * hide callback, and ACTION_MOVE does nothing here. It always returns false, so the event passes
- * on to other handlers.
+ * hide callback, and so does an ACTION_MOVE that leaves the press point before the hold time is
+ * over. It always returns false, so the event passes on to other handlers.
  */
 package com.quanotor.gallerypicker;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 class ThumbTouchListener implements View.OnTouchListener {
+   // How long a thumbnail has to be held, in milliseconds, before the hide callback runs.
+   private static final long HOLD_DELAY_MS = 100L;
+
    final ImagePreview$ThumbImageView thumbView;
    final ImagePreview preview;
+   // Screen position and event time of the last ACTION_DOWN.
+   private float pressRawX;
+   private float pressRawY;
+   private long pressTime;
 
    ThumbTouchListener(ImagePreview$ThumbImageView thumbView, ImagePreview preview) {
       this.thumbView = thumbView;
@@ -45,10 +53,14 @@
             }
          }
 
-         // Removing before posting leaves a single pending hide callback, which runs 100 ms after
-         // the press.
+         // ACTION_MOVE compares against these to tell a swipe from a hold.
+         this.pressRawX = event.getRawX();
+         this.pressRawY = event.getRawY();
+         this.pressTime = event.getEventTime();
+         // Removing before posting leaves a single pending hide callback, which runs HOLD_DELAY_MS
+         // after the press.
          ImagePreview.getHideHandler(this.thumbView.preview).removeCallbacks(ImagePreview.getHideRunnable(this.thumbView.preview));
-         ImagePreview.getHideHandler(this.thumbView.preview).postDelayed(ImagePreview.getHideRunnable(this.thumbView.preview), 100L);
+         ImagePreview.getHideHandler(this.thumbView.preview).postDelayed(ImagePreview.getHideRunnable(this.thumbView.preview), HOLD_DELAY_MS);
          // The remove area's background, label and icon start fully transparent while the remove
          // frame becomes visible.
          ImagePreview.getDragRemovePadding(this.thumbView.preview).setBackgroundColor(0);
@@ -72,14 +84,31 @@
          // handler returns.
          ImagePreview.getRemoveLabel(this.thumbView.preview).getLocationOnScreen(ImagePreview.getLocation(this.thumbView.preview));
          break;
-      // Cases 1 and 3 are ACTION_UP and ACTION_CANCEL; they fall through into case 2, ACTION_MOVE,
-      // which does nothing.
+      // Cases 1 and 3 are ACTION_UP and ACTION_CANCEL.
       case 1:
       case 3:
          ImagePreview.getHideHandler(this.thumbView.preview).removeCallbacks(ImagePreview.getHideRunnable(this.thumbView.preview));
+         break;
+      // ACTION_MOVE: a swipe is not a hold, so the pending hide callback is dropped.
       case 2:
+         if(this.isSwipeBeforeHold(view, event)) {
+            ImagePreview.getHideHandler(this.thumbView.preview).removeCallbacks(ImagePreview.getHideRunnable(this.thumbView.preview));
+         }
       }
 
       return false;
    }
+
+   // True if the finger is further from the press point than the touch slop while the hold time is
+   // still running. Raw coordinates are used because the thumbnail itself may move.
+   private boolean isSwipeBeforeHold(View view, MotionEvent event) {
+      if(event.getEventTime() - this.pressTime >= HOLD_DELAY_MS) {
+         return false;
+      }
+
+      float dx = event.getRawX() - this.pressRawX;
+      float dy = event.getRawY() - this.pressRawY;
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      return dx * dx + dy * dy > slop * slop;
+   }
 }
